The search results list can show the wrong coupons. Every search shares one response handler, so if the keyword changes while an earlier request is still running, the late answer for the old keyword can land on screen after, or instead of, the new one. The rows for the old keyword also stay visible until the new answer arrives. Blank or padded keywords are sent to the server unchanged. A search made before the list is built has nowhere to put its rows. Results should always belong to the keyword the user last entered.

Today `search` stores the keyword, calls `resetPage` and `refreshPage`, and then `loadGoods`. `loadGoods` hands `getCurrentPage()`, `keyword` and the single `listCallback` field to `searchCoupons`. That callback is one anonymous `CouponCallback` created with the fragment. Every request, for any keyword and any page, reports back through it. `handleResult` has no way to tell which search a response belongs to. It sets the total, works out `hasMore` through `adapter.isLoadable`, sets or appends the rows, calls `endLoading` and updates the adapter flag.

Take the user typing "shoes" and then quickly "bags". Two requests are in flight, and each answers into the same `handleResult`. If the "shoes" answer arrives last, its items are set with `setItemsOrAppend` and its page count goes into `setTotalCount`. The screen then shows shoes under the keyword "bags", and later pages are fetched as "bags" against a total that came from "shoes". A load-more page for the old keyword that returns after a new search has the same effect. `onError` has the same weakness: a failure from an old request calls `refreshPage` on paging that a newer search already reset.

The cause is that responses carry no notion of which search produced them. Guarding with a boolean "loading" flag would not help. Cancelling the old `Call` would need the request layer to return calls, which this file cannot rely on. So I tag every search instead. A counter, `searchGeneration`, goes up on each search. `listCallback` is replaced by a fresh callback that remembers the generation it was created for. The anonymous class becomes a named inner class, `SearchCallback`, with a `generation` field and an `isCurrent()` check. `handleResult` returns at once when the check fails. In that case it does not touch the total, the rows, `endLoading` or the adapter flag, because the current search owns those and will end its own loading. `onError` calls `refreshPage` only for the current search.

I keep the field name and type `listCallback` as a `CouponCallback`. It is package-private, and something else may read it. The field is still initialised at construction, now with generation 0, which matches the default value of `searchGeneration` before any search. Later pages go through `onLoadPage`, then `loadGoods`, and read `listCallback`. So they reuse the current search's callback and are accepted as current, which is right because they belong to that keyword.

Keeping the old rows while a new keyword loads is a smaller version of the same problem. With a different keyword, `search` now empties the adapter, hides the empty view and sets `hasMore` to false before it sends the request. That way the old coupons never sit under the new keyword. With the same keyword the rows stay until the answer replaces them, so searching "bags" again does not flash an empty list. I compare with `TextUtils.equals`, which treats two nulls as equal, and I add the `android.text.TextUtils` import.

The keyword is trimmed before anything else. Today "  bags " is sent with its spaces, and a blank or null keyword goes to `searchCoupons` as it is. After trimming, "  " becomes empty. I treat an empty keyword as "nothing to search". `search` clears the rows as described, and `loadGoods` sends no request for it. Instead `loadGoods` ends loading and turns off load-more, so the spinner or footer that `refreshPage` or `onLoadPage` may have started does not hang. Putting the blank guard in `loadGoods` rather than only in `search` also covers `loadData` and `onLoadPage`. The base class probably calls those itself, and today they would send a null keyword if no search had happened yet. The empty view stays hidden for a blank keyword, because nothing was searched and "no results" would be misleading.

The third gap is timing. The parent fragment creates this fragment with `new SearchGoodListFragment()` and calls `search(keyword)` on it. If that call comes before the view is built, `adapter` is still null, because it is only assigned in `createAdapter`. The request would go out, and `handleResult` would then probably fail on `adapter.isLoadable`. Now, when `adapter` is null, `search` only remembers the trimmed keyword in `pendingKeyword` and sets `searchPending`. If several searches arrive before the view exists, the last one wins. A small `runPendingSearch` runs the remembered search once `adapter` exists. I call it at the end of `initView2` and from `initData`. The base class probably calls `createAdapter` during view setup and `initData` afterwards, but I have not confirmed the exact order. Calling from both places, with the null check and the flag cleared inside `search`, makes the search run exactly once, whichever runs first. The header comment says nothing is fetched on creation because `initData` is empty, so I reword it.

Inside `search` the order still matters, and I extend the comment to say so. The trimmed keyword, the bumped generation and the new callback must all be in place before `resetPage`, `refreshPage` and `loadGoods`. Otherwise the first page request could go out with the previous callback and be thrown away as stale.

Take two examples. Under the present lines, `search("shoes")` and then `search("bags")`, with the shoes answer arriving second, leave the shoes rows on screen with their total. Under the new lines, the shoes request carries generation 1 and `searchGeneration` is 2 by then, so `isCurrent()` is false and the answer is dropped. The bags rows appear, and the list was already empty between the two searches. Calling `search("   ")` today requests page `getCurrentPage()` with the keyword "   ". Under the new lines the trimmed keyword is empty: the rows are cleared, load-more is off and no request is made.

Callers will notice four things. Blank keywords no longer reach the server, and padded ones are trimmed. A changed keyword clears the old rows at once. A search made before the view exists is delayed rather than run at once. `loadData` or `onLoadPage` without a keyword no longer sends a request. Rows for the current keyword still use `setItemsOrAppend`, and errors still go through `super.onError`.

I avoid wider changes. The request options in the callback stay exactly as they are: status 1, no cache key, no token, not logged in, and the data manager as cache store. `getRecyclerView`, the click handling and `initView2`'s refresh and over-scroll settings are untouched apart from the added call at its end.

There are still some edge cases. A stale error still runs `super.onError`, which may show a message for a search the user has moved past. I leave that, since the base class decides how errors are shown. If the view is destroyed and rebuilt, `adapter` stays set from the earlier view, so the pending path would not engage. That case was already outside what this fragment handles.

A test should cover these points. Two searches whose responses are delivered in reverse order must end with the second keyword's rows, and its total must be the one passed to `setTotalCount`. A stale error must not call `refreshPage`. A blank or whitespace keyword must make no `searchCoupons` call and must leave the adapter empty with `hasMore` false. A keyword padded with spaces must reach `searchCoupons` trimmed. A search before `createAdapter` must send exactly one request, for the last keyword, once the view is ready. Repeating the same keyword must not clear the rows first.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons that match a search keyword, page by page, and opens a coupon's detail screen on
- * tap. Nothing is fetched on creation because initData is empty. The owner calls search, which
- * stores the keyword, resets and refreshes paging and loads the current page. Later pages come
- * from onLoadPage with the same keyword. listCallback records the total, sets or appends rows and
- * updates the adapter's load-more flag.
+ * tap. Nothing is fetched on creation unless a search was requested before the list existed; that
+ * search runs once the view is ready. The owner calls search, which trims and stores the keyword,
+ * resets and refreshes paging and loads the current page. Later pages come from onLoadPage with
+ * the same keyword. Each search gets its own callback, which records the total, sets or appends
+ * rows and updates the adapter's load-more flag, and ignores answers to an earlier search.
  */
 package com.android.zenvoria.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.zenvoria.adapter.GoodAdapter;
@@ -50,24 +52,63 @@
         hideToolbarLoading();
         setRefreshEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        runPendingSearch();
     }
 
     @Override
     public void initData() {
+        runPendingSearch();
     }
 
     private String keyword;
 
-    /**
-     * The order matters: the keyword and the reset paging must be in place before loadGoods reads
-     * keyword and getCurrentPage.
+    // Keyword handed to search before the list existed; it is searched once the view is ready.
+    private String pendingKeyword;
+    private boolean searchPending;
+
+    // Goes up with every search so that answers to an earlier keyword can be told apart.
+    private int searchGeneration;
+
+    /**
+     * The keyword is trimmed. Before the list exists the keyword is only remembered, and the last
+     * one handed in is searched once the view is ready. A blank keyword clears the rows and sends
+     * no request. A different keyword clears the old rows at once so they never show under the
+     * new one. The order matters: the keyword, the new callback and the reset paging must be in
+     * place before loadGoods reads keyword, listCallback and getCurrentPage.
      */
     public void search(String keyword) {
         Logger.info("key: " + keyword);
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (adapter == null) {
+            pendingKeyword = trimmed;
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        pendingKeyword = null;
+        boolean changed = !TextUtils.equals(this.keyword, trimmed);
+        this.keyword = trimmed;
+        searchGeneration++;
+        listCallback = new SearchCallback(searchGeneration);
         resetPage();
         refreshPage();
+        if (changed || TextUtils.isEmpty(trimmed)) {
+            setEmptyVisible(false);
+            adapter.setItems(null);
+            adapter.setHasMore(false);
+        }
         loadGoods();
+    }
+
+    /**
+     * Runs the search that was requested before the adapter existed, once it does.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || adapter == null) {
+            return;
+        }
+        searchPending = false;
+        search(pendingKeyword);
     }
 
     @Override
@@ -117,15 +158,39 @@
 
 
     private void loadGoods() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: finish any loading state and stop asking for more pages.
+            if (adapter != null) {
+                endLoading();
+                adapter.setHasMore(false);
+            }
+            return;
+        }
         getCouponApi().searchCoupons(getCurrentPage(), keyword, listCallback);
 
     }
 
     /**
+     * Callback of the current search; search replaces it with one bound to the new generation.
+     */
+    CouponCallback listCallback = new SearchCallback(0);
+
+    /**
      * The overrides fix the request options: status 1, no cache key, no token, not logged in, and
-     * the fragment's data manager as cache store.
-     */
-    CouponCallback listCallback = new CouponCallback() {
+     * the fragment's data manager as cache store. Answers that arrive after a newer search has
+     * started are ignored.
+     */
+    private class SearchCallback extends CouponCallback {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == searchGeneration;
+        }
 
         @Override
         public void onResponse(Object response) {
@@ -159,8 +224,12 @@
 
         // With items, the empty view is hidden and rows are set or appended per hasMore(). With
         // none, the rows are cleared and the empty view shown only when the adapter is empty or
-        // hasMore() is false. A failed response skips to endLoading with hasMore false.
+        // hasMore() is false. A failed response skips to endLoading with hasMore false. A response
+        // to an earlier search changes nothing, as the current search ends its own loading.
         public void handleResult(ListResult<Coupon> output) {
+            if (!isCurrent()) {
+                return;
+            }
             boolean hasMore = false;
             if (ResultUtils.isSuccess(output)) {
                 setTotalCount(output.page);
@@ -188,9 +257,12 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            // After a network error the paging state is refreshed through refreshPage.
-            refreshPage();
-        }
-    };
+            // After a network error the paging state is refreshed through refreshPage, unless a
+            // newer search has already reset it.
+            if (isCurrent()) {
+                refreshPage();
+            }
+        }
+    }
 
 }
